After an order is confirmed or cancelled from the detail screen, the screen keeps working with the order as first loaded, old status included. It should pick up the order's current state once either action finishes, so that later taps do not act on an outdated status.

The presenter holds one loaded order in orderDetailResponse, and confirmOrder leaves it alone: its own comment says the status stays as it was until the detail is fetched again. Cancelling ends the same way, with onComplete only telling the view that the request is over. The status probably decides what the buttons on this screen do, so a stale one can offer a second confirmation, or payment for an order that is already cancelled.

I want to fetch the detail again rather than write a new status into the stored order. The server decides what a confirmed or cancelled order becomes, and guessing that value here would be fragile. The fetch needs an id, and init currently keeps it only in a local variable. Holding it in a field lets me repeat exactly the request that first loaded the screen, instead of assuming that the id on the loaded order is interchangeable with the one from the intent.

The reload belongs in onComplete, after getView().onComplete(). Starting it straight after the success callback would let the first request's completion signal reach the view while the second is still running, which probably hides a progress indicator too early. A failed confirm or cancel arrives in onError instead, so it triggers no reload. If the view closes itself on success, the cost is one extra request, and the existing onComplete call already relies on the view still being attached at that point. Reminding changes nothing I need to read back, so it stays without a reload, but its comment compares it with confirmOrder and has to be reworded.

Take an order opened with id "1024" and loaded with status 3. Today, after a confirm completes, getStatus() on the stored order still gives 3. With the reload, "1024" is requested again and the stored order takes whatever status the server returns. A test should pin down one further detail request with the same id after a completed confirm and after a completed cancel, and none after a failure or a reminder.

@@ -28,9 +28,13 @@
      */
     private OrderInfo orderDetailResponse;
     private String payType;
+    /**
+     * The id from the intent, kept to fetch the detail again after a confirm or a cancel.
+     */
+    private String orderId;
 
     public void init(Intent intent) {
-        String orderId = IntentUtil.getBundleString(intent, "bundle_order_id");
+        orderId = IntentUtil.getBundleString(intent, "bundle_order_id");
         // An empty id is only logged, and the detail request is still sent with it.
         if (TextUtils.isEmpty(orderId)) {
             LogUtil.e(TAG, "orderId is empty");
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Any response is reported as success. The stored order is not reloaded, so its status stays
-     * as it was until the detail is fetched again.
+     * Any response is reported as success. Once the request completes, the detail is fetched
+     * again so that the stored order carries its current status.
      */
     private void confirmOrder() {
         HttpModel.confirmOrder(orderDetailResponse.getId(), new Observer<BaseResponse<Object>>() {
@@ -141,13 +145,14 @@
             @Override
             public void onComplete() {
                 getView().onComplete();
-            }
-        });
-    }
-
-    /**
-     * Like confirmOrder, this reports success on any response and leaves the stored order
-     * unchanged.
+                getOrderDetail(orderId);
+            }
+        });
+    }
+
+    /**
+     * Like confirmOrder, this reports success on any response, but it does not fetch the detail
+     * again, so the stored order stays unchanged.
      */
     private void remindSend() {
         HttpModel.remindSend(orderDetailResponse.getId(), new Observer<BaseResponse<Object>>() {
@@ -210,6 +215,8 @@
             @Override
             public void onComplete() {
                 getView().onComplete();
+                // The stored order still has its status from before the cancel, so load it again.
+                getOrderDetail(orderId);
             }
         });
     }
